In the workflow's indicator selection, a category always works on every indicator it contains. A panel that must keep some indicators out of reach cannot say so, and ticking the category selects them anyway. A category with no indicators at all even appears ticked and can be clicked.

Let the code that sets up the category tree state which indicators may be selected. A category's tick and its toggling should cover only those, leaving other selected indicators alone. A category with nothing to select should appear unticked and disabled. Panels that state no restriction otherwise keep today's behaviour.

The class decides three things for a category node: whether it is ticked, whether it is enabled, and what ticking or unticking it does to the selected ids. Today all three take the category as a whole. isChecked looks up every indicator whose CATEGORY_TYPE_ID matches, setChecked collects the same population through getAll, and isEnable ignores its argument and returns true. A panel has no way to say that some indicators are not on offer, so the category tick is an all-or-nothing control over a list the panel cannot narrow.

There is also a plain oddity at the bottom of the range. isChecked compares two sizes, the indicators of the category and the selected ones among them. For a category without indicators both are 0, the comparison holds, and the node comes out ticked. Since isEnable answers true, the user sees an active, ticked box with nothing behind it. Once a restriction exists, this stops being a corner case, because any category whose indicators are all excluded falls into it.

So the two needs belong together. I want the set-up code to supply a condition on an indicator, and I want "nothing selectable here" to be a proper state of the node: unticked and disabled. The condition fits naturally as a Predicate over ManagedObject, because an indicator is already handled as a ManagedObject in the loop and in the getAll lambda, and the rule for what is on offer belongs to the panel rather than to this functor.

A fixed list of excluded ids would be the obvious alternative. I prefer the predicate because the objects live in the MoSet and may probably change while the panel is open; a list computed at construction could go stale, whereas a predicate is asked again each time. A boolean flag would be worse, since it would force this class to know one particular rule. Removing the unwanted indicators from the MoSet is not attractive either: an id that is still in the prompt needs its indicator there for the category lookup in the loop.

The total-return statistics panel builds this checker with the set and the two prompt keys. That three-argument constructor therefore has to stay, and it delegates with a predicate that accepts everything. For any category that has at least one indicator, the outcome of the tick comparison and of toggling is then the same as now. The one difference such a panel sees is the empty category, which goes from ticked and enabled to unticked and disabled, and that is wanted.

The three methods must agree on what the category contains, otherwise the tick and the toggle drift apart. At present isChecked uses find with getDistinctValues while setChecked uses getAll with a lambda. I put the population into a single helper, getSelectableIndicatorIds, and let isChecked, isEnable and setChecked all read it. It keeps the getAll form because that one already takes a lambda, which is where the extra condition goes.

Merging the two lookups needs one precaution. The existing lambda calls equals on the indicator's CATEGORY_TYPE_ID, so an indicator with no category would make it throw. Until now that only mattered when someone toggled a node, but the helper also serves isChecked and isEnable, which probably run every time the tree is drawn. I turn the comparison round so that the category's own id is the receiver. An indicator without a category then simply belongs to none, in toggling as well.

The count of selected indicators needs the condition too, which is easy to miss. Take a category with indicators 5 and 7, where 7 is not selectable, and a prompt holding 3, 5 and 7. If only the population were filtered, it would have size 1 while the selected count stayed at 2, and the node would show unticked although everything on offer is chosen. With the predicate tested in the loop as well, both sizes are 1 and the node is ticked.

With the same category and a prompt of just 5, the present code compares 2 with 1 and shows the node unticked; ticking it brings 7 into the selection. Under the new rule the sizes are 1 and 1, so the node is already ticked. Starting from a prompt of 3 only, ticking gives 3 and 5, where today it gives 3, 5 and 7.

Unticking deserves a deliberate choice. From 3, 5 and 7, today's code removes both indicators and leaves 3. With 7 excluded, the new code removes only 5 and leaves 3 and 7. I think that is right: an indicator the user may not choose is also one the user should not lose by accident through its category. If a panel wants excluded ids gone from the prompt, it can clean the prompt itself. For a category with nothing selectable, setChecked adds or removes an empty list, so the set of selected ids stays as it was even if something calls it on a disabled node.

The names and comments have to follow. The class comment states that a category is ticked when all its associated indicators are selected, which is no longer the whole rule, and the comment in setChecked speaks of all indicators of the category. The local variable allIndicatorIds would also mislead, so it takes a name that says selectable. The checker for the individual indicators in the same tree works on the same prompt keys and does not learn the restriction from here; a panel that passes a predicate still has to make sure the leaves respect it as well.

Tests should pin the three-argument form first: a category with 5 and 7 is ticked for a prompt of 5 and 7, unticked for 5 alone, and enabled in both cases. An empty category must be unticked and disabled. With a predicate that rejects 7, I would check the tick for prompts 5 and 3, 5, 7, the result of ticking from 3, and that unticking keeps 7. A predicate that rejects everything should give the same state as the empty category.

@@ -16,10 +16,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Functor utilisé pour la sélection d'indicateurs par catégorie via le workflow.<br>
- * Une catégorie est cochée si tous ses indicateurs associés sont sélectionnés.
+ * Une catégorie est cochée si elle a au moins un indicateur sélectionnable et si tous ses indicateurs
+ * sélectionnables sont sélectionnés.<br>
+ * Une catégorie sans indicateur sélectionnable est désactivée et n'est jamais cochée.
  *
  */
 public class MoIndicatorCategoryTreePromptChecker implements MoCheckFunctor {
@@ -27,36 +30,52 @@
     private final MoSet moSet;
     private final Key promptKey;
     private final Key promptLotKey;
+    private final Predicate<ManagedObject> selectableIndicator;
 
     /**
-     * Constructeur.
+     * Constructeur pour lequel tous les indicateurs sont sélectionnables.
      *
      * @param moSet Le {@link MoSet} stockant les objets du panneau.
      * @param promptKey La clé du prompt MO à mettre à jour.
      * @param promptLotKey La clé du prompt MO du lot à mettre à jour.
      */
     MoIndicatorCategoryTreePromptChecker(MoSet moSet, Key promptKey, Key promptLotKey) {
+        this(moSet, promptKey, promptLotKey, indicatorMo -> true);
+    }
+
+    /**
+     * Constructeur avec restriction des indicateurs sélectionnables.<br>
+     * Les indicateurs non sélectionnables ne sont ni ajoutés ni retirés de la sélection via leur catégorie.
+     *
+     * @param moSet Le {@link MoSet} stockant les objets du panneau.
+     * @param promptKey La clé du prompt MO à mettre à jour.
+     * @param promptLotKey La clé du prompt MO du lot à mettre à jour.
+     * @param selectableIndicator La condition que doit remplir un indicateur pour être sélectionnable.
+     */
+    MoIndicatorCategoryTreePromptChecker(MoSet moSet, Key promptKey, Key promptLotKey,
+            Predicate<ManagedObject> selectableIndicator) {
         this.moSet = moSet;
         this.promptKey = promptKey;
         this.promptLotKey = promptLotKey;
+        this.selectableIndicator = selectableIndicator;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isChecked(ManagedObject indicatorCategoryMo) {
-        // compte le nombre d'indicateur déjà sélectionné de cette catégorie
+        // compte le nombre d'indicateurs sélectionnables déjà sélectionnés de cette catégorie
         final List<Integer> associatedIndicatorIds = getAssociatedIndicatorIds(indicatorCategoryMo);
-        // récupère tous les indicateurs de cette catégorie
-        final Set<Integer> allIndicatorMos =
-                MoUtils.getDistinctValues(moSet.find(TIndicatorType.INSTANCE, TIndicatorType.CATEGORY_TYPE_ID,
-                        indicatorCategoryMo.get(TIndicatorCategoryType.ID)), TIndicatorType.ID);
-        // compare les deux
-        return allIndicatorMos.size() == associatedIndicatorIds.size();
+        // récupère tous les indicateurs sélectionnables de cette catégorie
+        final List<Integer> selectableIndicatorIds = getSelectableIndicatorIds(indicatorCategoryMo);
+        // compare les deux, une catégorie sans indicateur sélectionnable n'est jamais cochée
+        return !selectableIndicatorIds.isEmpty()
+                && selectableIndicatorIds.size() == associatedIndicatorIds.size();
     }
 
+    /** Une catégorie est active si au moins un de ses indicateurs est sélectionnable. */
     @Override
-    public boolean isEnable(ManagedObject managedObject) {
-        return true;
+    public boolean isEnable(ManagedObject indicatorCategoryMo) {
+        return !getSelectableIndicatorIds(indicatorCategoryMo).isEmpty();
     }
 
 
@@ -72,7 +91,23 @@
     }
 
     /**
-     * Renvoie les identifiants des indicateurs sélectionnés associés à la catégorie.
+     * Renvoie les identifiants des indicateurs sélectionnables de la catégorie, sélectionnés ou non.
+     *
+     * @param indicatorCategoryMo La catégorie d'indicateur.
+     *
+     * @return Les identifiants des indicateurs sélectionnables de la catégorie.
+     */
+    private List<Integer> getSelectableIndicatorIds(ManagedObject indicatorCategoryMo) {
+        return MoUtils.getValues(
+                moSet.getAll(TIndicatorType.INSTANCE,
+                        indicatorMo -> indicatorCategoryMo.get(TIndicatorCategoryType.ID)
+                                .equals(indicatorMo.get(TIndicatorType.CATEGORY_TYPE_ID))
+                                && selectableIndicator.test(indicatorMo)),
+                TIndicatorType.ID);
+    }
+
+    /**
+     * Renvoie les identifiants des indicateurs sélectionnables déjà sélectionnés associés à la catégorie.
      *
      * @param indicatorCategoryMo La catégorie d'indicateur.
      *
@@ -86,7 +121,8 @@
             // lookup below fails.
             final ManagedObject indicatorMo = moSet.findMo(KeyBuilder.createSingle(TIndicatorType.INSTANCE,
                     indicatorId));
-            if (indicatorMo.get(TIndicatorType.CATEGORY_TYPE_ID).equals(indicatorCategoryMo.get(TIndicatorCategoryType.ID))) {
+            if (indicatorMo.get(TIndicatorType.CATEGORY_TYPE_ID).equals(indicatorCategoryMo.get(TIndicatorCategoryType.ID))
+                    && selectableIndicator.test(indicatorMo)) {
                 associatedIndicatorIds.add(indicatorId);
             }
         }
@@ -96,21 +132,16 @@
     /** {@inheritDoc} */
     @Override
     public void setChecked(ManagedObject indicatorCategoryMo, boolean isChecked) {
-        // These are all indicators of the category, whether selected or not, so checking selects
-        // the whole category and unchecking deselects it.
-        final List<Integer> allIndicatorIds =
-                MoUtils.getValues(
-                        moSet.getAll(TIndicatorType.INSTANCE,
-                                indicatorMo -> indicatorMo.get(TIndicatorType.CATEGORY_TYPE_ID)
-                                        .equals(indicatorCategoryMo.get(TIndicatorCategoryType.ID))),
-                        TIndicatorType.ID);
+        // These are the selectable indicators of the category, whether selected or not, so checking
+        // selects all of them and unchecking deselects them. Any other selected id is kept.
+        final List<Integer> selectableIndicatorIds = getSelectableIndicatorIds(indicatorCategoryMo);
         // A set removes duplicates when ids are merged, for example {3,5} plus category {5,7}
         // gives {3,5,7}.
         Set<Integer> updatedIndicatorIds = new HashSet<>(getIndicatorIds());
         if (isChecked) {
-            updatedIndicatorIds.addAll(allIndicatorIds);
+            updatedIndicatorIds.addAll(selectableIndicatorIds);
         } else {
-            updatedIndicatorIds.removeAll(allIndicatorIds);
+            updatedIndicatorIds.removeAll(selectableIndicatorIds);
         }
 
         List<Integer> sortedIndicatorIds = new ArrayList<>(updatedIndicatorIds);
